The time length calculator switches from a 2-byte to a 3-byte time value at a firmware main version that is fixed in the code. The switch happens at main version 3. A device variant whose firmware moved to the longer time value at a different main version gets a wrong telegram length, and nothing can be done about it without editing the class. Please let whoever creates the calculator supply that firmware threshold. Existing wiring that passes only the device facade must keep the current behaviour at version 3. Error-time records stay at four data bytes, and values that make no sense as a version should be rejected early.

Today `calculate` adds the DIF bytes from `calculateDif` to a data byte count. An error-time record is recognised by the `ERRORTIME` name, either as the record name or among its args, and always counts 2 + 2. Every other record counts 1 plus 2 or 3 bytes. The choice comes from comparing `getLayerBinding().getPrimaryCount().intValue()` with the constant `FL2_FIRMWARE_MAIN`, which is 3. That constant is the only link between firmware and telegram layout, and no caller can influence it. The calculator is built through a `@ConstructorProperties("deviceModel")` constructor, so it is probably wired declaratively. A configuration can hand in the facade, but it has no way to say from which firmware the long time value applies.

The wanted option is a per-instance threshold. I keep `FL2_FIRMWARE_MAIN` as the default and add a final `longTimeFirmwareMain` field. The existing single-argument constructor delegates to a new two-argument constructor and passes the constant. The new constructor carries `@ConstructorProperties({"deviceModel", "longTimeFirmwareMain"})`, so declarative wiring can name the second argument the same way the first is named today. `CommunicationTelegramContentsEnumeration` refers to `TimeCalculator.class`. Callers that construct it with the facade alone must behave exactly as now, and the delegation guarantees that.

I also considered passing a different constant per subclass, or turning the rule into a callback that maps a firmware version to a byte count. Subclasses would multiply classes for what is a single integer. A callback is more general than anything the code suggests: there are only two layouts, 2 and 3 bytes, and one boundary between them. A single threshold matches the existing `>=` comparison and keeps the meaning of the constant intact.

For validation, a negative threshold has no meaning as a main version, so the new constructor throws `IllegalArgumentException` for anything below 0. Zero is allowed on purpose. Since `intValue()` of a firmware main version is never negative, a threshold of 0 means "always use the long time value". That is a legitimate configuration for a variant that never had the short format. The opposite, never using the long value, can be had with a large threshold, so it needs no extra flag. The check runs before the fields are assigned, so a rejected construction leaves nothing half-initialised.

Inside `calculate`, the firmware comparison moves into a small private helper, `usesLongTime`, which compares against the field instead of the constant. The branch keeps its structure: `seconds` is still 3 or 2 and `data` is still `1 + seconds`. The comment above the branch mentions main version 3 explicitly, so it has to say that 3 is the default and that the threshold is configurable. Otherwise it would mislead once someone configures another value. The javadoc of `calculate` speaks of "2 or 3 bytes depending on firmware", which remains true, so it stays. The error-time path does not touch the firmware at all and is unaffected.

I add a public getter for the threshold. Anything that inspects or logs the configured calculators can then read the effective value, and the bean-style annotation makes a matching read accessor natural. The field is final, so there is no setter.

Two examples. Take a non-error record whose DIF part comes to some value d, on a device reporting main version 2. With the default construction the comparison 2 >= 3 fails, `seconds` is 2 and the result is d + 3, exactly as now. With the threshold set to 2, the comparison 2 >= 2 holds, `seconds` is 3 and the result is d + 4. On a device reporting main version 3 with threshold 4, the present code gives d + 4 and the new instance gives d + 3. An error-time record gives d + 4 in every configuration.

A test should pin down several things. The single-argument constructor yields 3 from the getter and reproduces today's lengths at firmware 2 and 3. A custom threshold moves the boundary exactly at equality, because the comparison is `>=` and not `>`. A threshold of 0 always picks 3 bytes. A negative threshold throws. Error-time records ignore the threshold. Mocking `getLayerBinding().getPrimaryCount()` on the facade is probably enough to drive all of these cases.

Nothing else in the class needs to change. `deviceModel` is still assigned once in the constructor that does the work, and the `super()` call moves with it. The default constant keeps its name, so nothing that might refer to it by name breaks. The stored telegram format is untouched. Only the choice of which of the two existing layouts applies becomes configurable.

@@ -21,9 +21,14 @@
     private final DeviceFacade deviceModel;
 
     /**
-     * Firmware main version from which the longer time value is used.
+     * Default firmware main version from which the longer time value is used.
      */
     private static final int FL2_FIRMWARE_MAIN = 3;
+
+    /**
+     * Firmware main version from which this calculator uses the longer time value.
+     */
+    private final int longTimeFirmwareMain;
 
     /**
      * Constructor.
@@ -32,8 +37,26 @@
      */
     @ConstructorProperties("deviceModel")
     public TimeCalculator(final DeviceFacade deviceModel) {
+	this(deviceModel, FL2_FIRMWARE_MAIN);
+    }
+
+    /**
+     * Constructor with a configurable firmware threshold.
+     * 
+     * @param deviceModel device facade reference
+     * @param longTimeFirmwareMain firmware main version from which the 3 byte time value is used,
+     *            0 to always use it
+     * @throws IllegalArgumentException if the version is negative
+     */
+    @ConstructorProperties({"deviceModel", "longTimeFirmwareMain"})
+    public TimeCalculator(final DeviceFacade deviceModel, final int longTimeFirmwareMain) {
 	super();
+	if (longTimeFirmwareMain < 0) {
+	    throw new IllegalArgumentException("longTimeFirmwareMain must not be negative: "
+		    + longTimeFirmwareMain);
+	}
 	this.deviceModel = deviceModel;
+	this.longTimeFirmwareMain = longTimeFirmwareMain;
     }
 
     /**
@@ -63,9 +86,9 @@
 	else
 	{
 	    final int seconds;
-	    // Main version 3 and above uses 3 bytes, so firmware 3 yields 1 + 3 = 4 data bytes and
-	    // firmware 2 yields 3.
-	    if (deviceModel.getLayerBinding().getPrimaryCount().intValue() >= FL2_FIRMWARE_MAIN)
+	    // By default main version 3 and above uses 3 bytes, so firmware 3 yields 1 + 3 = 4 data
+	    // bytes and firmware 2 yields 3; the threshold version is configurable per instance.
+	    if (usesLongTime())
 	    {
 		seconds = 3;
 	    }
@@ -80,4 +103,23 @@
 	// Third, return result
 	return dif + data;
     }
+
+    /**
+     * Returns the firmware main version from which the 3 byte time value is used.
+     * 
+     * @return firmware main version threshold
+     */
+    public int getLongTimeFirmwareMain() {
+	return longTimeFirmwareMain;
+    }
+
+    /**
+     * Checks whether the device firmware uses the 3 byte time value.
+     * 
+     * @return true if the firmware main version reaches the configured threshold
+     */
+    private boolean usesLongTime()
+    {
+	return deviceModel.getLayerBinding().getPrimaryCount().intValue() >= longTimeFirmwareMain;
+    }
 }
